The hourly activity DTO carries the raw exposure, click, visit and participation counts for one app, activity and hour, but nothing turns them into the conversion figures a report actually shows. Every consumer has to divide the counts itself. Each one must also remember that the boxed counts may be unset and that an hour can have zero exposures. The result is repeated code and rates that disagree in rounding.

The DTO should offer the hour's share, back, download and out-app rates and its participation rate directly. These should be rounded consistently. They should be absent, not zero or an error, when the data cannot support them. Nothing that is serialized today should change.

Today the class is a plain holder. Every counter is a boxed Long, and its accessor just returns or stores the field. The header comment says outright that nothing is computed. The field comment warns that the counts read null when unset and need null checks before adding them up. Both remote services hand back lists of these objects per day, app and activity. So whoever draws an hourly chart or table gets the raw counts and has to derive rates such as share clicks per share exposure on their own.

The counters pair up naturally. The shareExposeUv and shareClickUv pair is one funnel step, and so are backExposeUv with backClickUv and downloadExposeUv with downloadClickUv. Participation and leaving the app are both measured against the visitors of the activity home page: participateUv over activityHomeVisitUv, and outappUv over activityHomeVisitUv. These five ratios are what an hourly activity report would plot. They depend only on fields this class already holds, so the DTO is the natural place to define them once.

Each ratio has two failure cases that every caller faces. Either count may be null because the row did not carry it. The denominator may be zero in a quiet hour, such as a night hour with no share exposures. Dividing Long values naively throws on null unboxing. With integer division it throws on zero or silently truncates 1/3 to 0. With double division it yields NaN or Infinity. None of these belongs in a report. I want a single rule: when the numerator or denominator is unset, or the denominator is zero, the rate is null. "Not computable" then stays distinct from "computed as zero". A real zero, such as 0 clicks over 50 exposures, comes out as 0.0000 and is not hidden.

For the value type I choose BigDecimal with a fixed scale of four decimal places and HALF_UP rounding. A Double would be simpler. But different callers would then format 1/3 differently, and the aim is for the same hour to show the same figure everywhere. Four places give a percentage with two decimals, which is the usual granularity for these funnels. The scale lives in one private constant next to a single private static helper that does the null and zero checks and the division. The five rate methods are then one-liners that name their numerator and denominator. The pairing is visible at a glance, and a future change to rounding touches one spot.

Naming matters more here than it first seems. This object crosses a remote-service boundary and probably also ends up serialized to JSON for a front end. If I called the new methods getShareClickRate and so on, any bean-based serializer would start emitting new properties. A strict deserializer on the other side might then reject the payload or try to set a property that has no setter. The task says nothing that is serialized today should change. So the methods get plain names without the get prefix: participateRate, shareClickRate, backClickRate, downloadClickRate and outappRate. They are not bean properties, they add no fields, and field-based serialization is unaffected too, because the only new member that could be a field is a static constant.

I place each rate method directly after the setter of whichever of its two counters comes later in the class, so it sits beside the data it reads. The helper and the constant go at the end of the class, after the curDate accessors. The new imports, java.math.BigDecimal and java.math.RoundingMode, go in front of java.util.Date to keep the import block ordered.

I considered a general method that takes any two of the counters. But that only moves the choice of numerator and denominator back to the caller, which is exactly the knowledge that should live here. I also considered storing the rates as fields filled in when the row is built. That changes the serialized shape. The rates could also go stale once a setter runs after they were computed. Computing on demand avoids both problems, and the cost is one BigDecimal division per call, which is negligible for report-sized lists.

I do not clamp the results. If upstream data is inconsistent, for instance more share clicks than share exposures in an hour, the rate comes out above 1. Hiding that would mask a data problem the report consumer may want to see. The method comments describe each rate as a plain quotient, so this follows from what they say.

Some examples with concrete values. Take an hour with activityHomeVisitUv of 120 and participateUv of 30. At present a caller gets two Longs and must write its own division. With the new method, participateRate returns 0.2500. Take shareExposeUv of 3 and shareClickUv of 1. A caller doing long division today gets 0, and one using double gets 0.3333333333333333. The new shareClickRate returns 0.3333. Rounding up shows with 2 over 3, which gives 0.6667 because of HALF_UP.

The edge cases behave as follows. With shareExposeUv at 0 and shareClickUv at 0, shareClickRate returns null, not NaN or an ArithmeticException from BigDecimal's divide. If downloadClickUv was never set, downloadClickRate returns null whatever the exposure count is. If activityHomeVisitUv is null, both participateRate and outappRate return null. Rows with negative counts should not exist. If one did, the quotient would simply be negative, because only an exact zero denominator is treated as not computable.

The existing accessors stay exactly as they are. getCurHour, setCurHour and the Date handling are untouched, and the range comment on curHour still holds. The header comment, however, currently claims the class adds only fields with accessors and that nothing is computed. That stops being true, so I rewrite those sentences. The new text says the fields are still neither validated nor defaulted and read null until set, and that on top of them the class derives per-hour rates on demand without storing them. The remark about copying fields between the daily and hourly classes is still accurate and stays. The field comment about null checks before adding counts up also remains correct. Summing is still the caller's job, and the rates only take the null checks away for division.

Nothing outside this class needs to change for it to compile. The service interfaces return the same DTO type, and every existing getter and setter keeps its signature. Callers that already compute rates themselves keep working. They can switch to the new methods at their own pace, and should expect the four-place rounded value rather than their own formatting.

A unit test should pin down several things: the ordinary quotient with its scale, for instance that 30 over 120 equals new BigDecimal("0.2500") including scale, so the comparison is exact; HALF_UP at the fourth place with 2 over 3 giving 0.6667; null for a zero denominator; null when either side is unset; a genuine zero numerator giving 0.0000, not null; and each of the five methods reading the intended pair of fields. That last check is easy to get wrong by copying and pasting, so it deserves distinct values per field. A serialization round-trip check would also help confirm that no new property names appear in JSON output.

@@ -1,14 +1,18 @@
 /*
  * Holds per-app, per-activity figures for one hour of one curDate, with the same counters as the
- * daily activity DTO plus curHour. It extends BaseDto and adds only private fields with direct
- * getters and setters, so nothing is computed, validated or defaulted. Each field reads null until
- * set. Because the two DTOs are separate classes, moving a row between them means copying each
+ * daily activity DTO plus curHour. It extends BaseDto and adds private fields with direct getters
+ * and setters, which are neither validated nor defaulted; each field reads null until set. On top
+ * of the counters it derives the hour's participation, share, back, download and out-app rates,
+ * computed on demand and never stored, under names that are not bean properties so the serialized
+ * form stays the same. Because the two DTOs are separate classes, moving a row between them means copying each
  * field and setting curHour separately.
  */
 package cn.com.talrevex.odps.center.api.dto.singledog;
 
 import cn.com.talrevex.odps.center.api.dto.BaseDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class OdpsTalrevexAppActivityHourDIDto extends BaseDto{
@@ -82,6 +86,13 @@
 	public void setParticipateUv(Long participateUv) {
 		this.participateUv = participateUv;
 	}
+	/**
+	 * Share of activity home visitors who participated this hour: participateUv divided by
+	 * activityHomeVisitUv. Null when either count is unset or there were no home visitors.
+	 */
+	public BigDecimal participateRate() {
+		return ratio(participateUv, activityHomeVisitUv);
+	}
 	public Long getShareExposeUv() {
 		return shareExposeUv;
 	}
@@ -94,6 +105,13 @@
 	public void setShareClickUv(Long shareClickUv) {
 		this.shareClickUv = shareClickUv;
 	}
+	/**
+	 * Share click rate for this hour: shareClickUv divided by shareExposeUv. Null when either
+	 * count is unset or the share entry was not exposed.
+	 */
+	public BigDecimal shareClickRate() {
+		return ratio(shareClickUv, shareExposeUv);
+	}
 	public Long getBackClickUv() {
 		return backClickUv;
 	}
@@ -106,6 +124,13 @@
 	public void setBackExposeUv(Long backExposeUv) {
 		this.backExposeUv = backExposeUv;
 	}
+	/**
+	 * Back click rate for this hour: backClickUv divided by backExposeUv. Null when either count
+	 * is unset or the back entry was not exposed.
+	 */
+	public BigDecimal backClickRate() {
+		return ratio(backClickUv, backExposeUv);
+	}
 	public Long getDownloadClickUv() {
 		return downloadClickUv;
 	}
@@ -118,6 +143,13 @@
 	public void setDownloadExposeUv(Long downloadExposeUv) {
 		this.downloadExposeUv = downloadExposeUv;
 	}
+	/**
+	 * Download click rate for this hour: downloadClickUv divided by downloadExposeUv. Null when
+	 * either count is unset or the download entry was not exposed.
+	 */
+	public BigDecimal downloadClickRate() {
+		return ratio(downloadClickUv, downloadExposeUv);
+	}
 	public Long getOutappPv() {
 		return outappPv;
 	}
@@ -130,6 +162,13 @@
 	public void setOutappUv(Long outappUv) {
 		this.outappUv = outappUv;
 	}
+	/**
+	 * Share of activity home visitors who left the app this hour: outappUv divided by
+	 * activityHomeVisitUv. Null when either count is unset or there were no home visitors.
+	 */
+	public BigDecimal outappRate() {
+		return ratio(outappUv, activityHomeVisitUv);
+	}
 	public Integer getCurHour() {
 		return curHour;
 	}
@@ -146,5 +185,23 @@
 		this.curDate = curDate;
 	}
 
+	/**
+	 * Decimal places kept by every derived rate.
+	 */
+	private static final int RATE_SCALE = 4;
+
+	/**
+	 * Divides numerator by denominator, rounded half-up to RATE_SCALE decimal places. Returns null
+	 * when either count is unset or the denominator is zero, so a missing or empty hour is never
+	 * reported as a rate of 0. The result is not clamped and may exceed 1 for inconsistent counts.
+	 */
+	private static BigDecimal ratio(Long numerator, Long denominator) {
+		if (numerator == null || denominator == null || denominator.longValue() == 0L) {
+			return null;
+		}
+		return BigDecimal.valueOf(numerator.longValue())
+				.divide(BigDecimal.valueOf(denominator.longValue()), RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
 
 }
